Every caption track this player loads is marked with Media3's default selection flag, and nothing lets a caller change that. The builder keeps the flag internally with no way to set it, so a screen cannot mark its captions as forced, or as autoselect only, or as offered but not selected. Callers need to choose the caption selection flags when they describe the media, using named values rather than bare numbers. Anything that is not a Media3 caption flag should fail at build time. Media built without touching the flags must behave exactly as it does today.

The media description carries a public `closedCaptionSelectionFlag`, and the player's `load()` passes it straight into `setSelectionFlags` on the subtitle configuration, next to the caption URL, MIME type and language. The builder keeps the value in `captionSelectionFlag`, initialised to 1. Its own comment says no builder method changes it, so every instance that has ever been built carries 1. The field exists end to end, but only one value can ever reach it, so callers cannot express how the track should be chosen.

That matters because the flag is how Media3 decides whether a text track shows up by itself. A video with burned-in dialogue in another language wants a forced track. A catalogue page might want captions that are only picked when they match the user's language. Some screens want captions that are available but stay off until the user turns them on. None of these is possible today, even though the data model already has a slot for the value and the player already reads it.

The obvious fix is a builder method next to `setCaptionLanguage`, in the same fluent style that returns `this`, writing to the existing `captionSelectionFlag`. I keep the private field name and the public `closedCaptionSelectionFlag` as they are. The player reads the public field by name, and renaming the private one would gain nothing. The constructor and the call to it in `build()` also stay as they are, because the value already flows through them.

Bare integers are awkward for callers. The only hint in the file is the comment saying 1 is Media3's default. Callers should not have to learn that the forced flag is 2 and autoselect is 4. The class does not depend on Media3 today, and pulling in its constants class just to expose three numbers would tie the model to the library. So I define three public constants on the class itself with Media3's values: `CAPTION_SELECTION_FLAG_DEFAULT` = 1, `CAPTION_SELECTION_FLAG_FORCED` = 2 and `CAPTION_SELECTION_FLAG_AUTOSELECT` = 4. I also add a private mask of all three. The builder's initial value then becomes `CAPTION_SELECTION_FLAG_DEFAULT`, which is still 1, so the default does not change.

I considered an enum or a set of booleans in place of an int. Media3 treats these flags as a bit field, and combinations such as default together with autoselect are normal. The public field is an int that the player passes through unchanged. An int setter, with constants that can be combined with `|`, matches both ends without changing the public field's type or its meaning.

For validation, `build()` already rejects bad input with a `RuntimeException` and a short message, so I follow that pattern. If `captionSelectionFlag & ~CAPTION_SELECTION_FLAGS_ALL` is non-zero, `build()` throws "Selection flags for closed caption are not valid". That rejects unknown bits such as 8 and also any negative number, since a negative int always has bits outside the mask. Zero is allowed on purpose: it means the track is offered but not selected on its own. I place the check after the existing two, so a missing video URL or a missing caption MIME type still produces the same exception as before.

The flags check runs even when the caption URL is blank, unlike the MIME check. A blank URL makes the MIME type irrelevant, so skipping that check is reasonable. An out-of-range flag, though, is a programming mistake at the call site whether or not a caption happens to be present, and failing early is more useful than letting it through. Existing callers never set flags, so they always build with 1, which passes the check. Nothing that builds today starts throwing.

Some comments have to change because they become false. The builder field's comment can no longer say that no method changes the value. The header comment lists what `build()` rejects, so it must mention invalid flags. I also give the public field a short doc comment saying which constants it holds and that the player hands it to the caption track. Examples: building with a caption URL, the MIME type "text/vtt" and no flag call gives `closedCaptionSelectionFlag` 1 both before and after. Calling the new setter with `CAPTION_SELECTION_FLAG_FORCED | CAPTION_SELECTION_FLAG_AUTOSELECT` gives 6; 6 & ~7 is 0, so `build()` succeeds, and `load()` passes 6 to Media3. Today that request cannot be made at all. A value of 8 makes `build()` throw the new message.

Tests should pin down four things. The default stays at 1 when the setter is never called. Each constant, and combinations of them, including 0, pass through to the built instance unchanged. The values 8 and -1 are rejected with the new message. When the video URL is missing and the flags are also invalid, the video URL exception still wins. A test should also build with a blank caption URL and an invalid flag, to fix the decision that the flags check does not depend on the URL.

@@ -1,13 +1,26 @@
 /*
  * Immutable description of a video with optional closed captions, which QVCExoPlayer.load() reads
  * field by field. Instances come only from the Builder. Its build() rejects a null or empty video
- * URL, and a non-blank caption URL that has no MIME type.
+ * URL, a non-blank caption URL that has no MIME type, and caption selection flags that carry any
+ * bit other than the three CAPTION_SELECTION_FLAG_ constants.
  */
 package com.evtetra.common.exoplayer;
 
 import com.evtetra.common.helpers.ReferenceCheckerHelper;
 
 public class QVCMediaData {
+
+    /** Media3's default selection flag for the caption track. */
+    public static final int CAPTION_SELECTION_FLAG_DEFAULT = 1;
+
+    /** Media3's forced selection flag for the caption track. */
+    public static final int CAPTION_SELECTION_FLAG_FORCED = 2;
+
+    /** Media3's autoselect selection flag for the caption track. */
+    public static final int CAPTION_SELECTION_FLAG_AUTOSELECT = 4;
+
+    private static final int CAPTION_SELECTION_FLAGS_ALL =
+            CAPTION_SELECTION_FLAG_DEFAULT | CAPTION_SELECTION_FLAG_FORCED | CAPTION_SELECTION_FLAG_AUTOSELECT;
 
     public static Builder builder(String videoUrl) {
         return new Builder(videoUrl);
@@ -25,6 +38,10 @@
 
     public final String closedCaptionUrl;
 
+    /**
+     * Any combination of the CAPTION_SELECTION_FLAG_ constants, or 0, handed to the caption track
+     * as its Media3 selection flags.
+     */
     public final int closedCaptionSelectionFlag;
 
     public final String closedCaptionMimeType;
@@ -37,10 +54,10 @@
         private String closedCaptionUrl;
 
         /**
-         * 1 is Media3's default selection flag. No Builder method changes this value, so every
-         * built instance carries it.
+         * Starts as Media3's default selection flag, so instances built without
+         * setCaptionSelectionFlags() carry it.
          */
-        private int captionSelectionFlag = 1;
+        private int captionSelectionFlag = CAPTION_SELECTION_FLAG_DEFAULT;
 
         private String captionMimeType;
 
@@ -62,6 +79,11 @@
                 throw new RuntimeException("Mime Type for closed caption is not defined");
             }
 
+            // Checked even without a caption URL: a bit outside the known flags is a caller mistake.
+            if((captionSelectionFlag & ~CAPTION_SELECTION_FLAGS_ALL) != 0){
+                throw new RuntimeException("Selection flags for closed caption are not valid");
+            }
+
             return new QVCMediaData(videoUrl, closedCaptionUrl, captionMimeType, captionSelectionFlag, captionLanguage);
         }
 
@@ -78,5 +100,15 @@
             this.captionLanguage = captionLanguage;
             return this;
         }
+
+        /**
+         * Sets the Media3 selection flags of the caption track. Combine the CAPTION_SELECTION_FLAG_
+         * constants with |, or pass 0 for a track that is offered but not selected on its own.
+         * build() rejects any other bit.
+         */
+        public Builder setCaptionSelectionFlags(int captionSelectionFlags) {
+            this.captionSelectionFlag = captionSelectionFlags;
+            return this;
+        }
     }
 }
